The orders screen can only learn how many orders fall under a tab (awaiting payment 96004, awaiting shipment 96005, awaiting receipt 96006) by loading every item row through queryOrders and measuring the result. That builds an AdvertItem for each row and parses each salePrice. It returns null rather than zero when nothing matches, and it loses the count when a salePrice fails to parse. I want a cheap way to get the number of orders, not item rows, for an order type. The filtering must match what the list shows, so tab badges and the list agree.

Today the only read path for a tab is queryOrders(orderType). It chooses a selection string in a switch on 96004, 96005 and 96006. It queries all columns sorted by orderDate, orderId and orderItemId. It then turns every row into an AdvertItem and groups adjacent rows with the same orderId into one inner list. A caller that only needs "how many orders are waiting for payment" has to pay for all of that. It also has to treat a null result as zero. If salePrice does not parse, the exception ends the scan early, and the caller gets a partial list whose size is wrong.

The need rests on this adapter's own job. Each table row is one order item with the order-level fields repeated, so a count of rows is not a count of orders. A separate query with COUNT in the projection would depend on what the provider behind neworderUri accepts, and that still has to be checked. A plain cursor over one column, whose orderId values I collect into a set, works through the same resolver calls the file already makes. The cursor stays small because the projection is just "orderId".

The selection must stay identical between the list and the count. Otherwise a badge can say three while the tab shows two. Copying the switch into a second method would let the two drift apart. So I move the switch out of queryOrders into a private static whereClauseFor(orderType), and both methods call it. Its cases return exactly the strings the switch assigns today, including the trailing space in "payStatus = 0 AND orderStatus !=4 ". Any other type falls to a default that returns "", which is what whereClause held for an unmatched type before. queryOrders therefore sends the provider the same selection it does now. The comment describing what 96004, 96005 and 96006 match moves with the switch, and it now also says what an unknown type gives.

The new public countOrders(int orderType) queries neworderUri with projection { "orderId" }, the shared selection, and no sort order. It walks the cursor, adding CursorUtils.getString(cursor, "orderId") to a HashSet, and returns the set's size. A set does not need the rows of an order to be adjacent, so I can drop the sort entirely. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List.

Error handling follows isOrderExist. The cursor is closed in finally, and any exception is logged through Logger.errorWithException with the method name. The count is only assigned after the loop completes, so a failure reports 0 rather than a partial number, much as isOrderExist reports false. A null or empty cursor also gives 0. countOrders never reads salePrice, so a malformed price no longer affects the count. A null orderId, if one ever appears, is kept by HashSet as one element and counts as one order. queryOrders would also start one group for it, since "" does not equal null.

For an example, take three rows: A with payStatus 0 and orderStatus 0, a second item of A with the same values, and B with payStatus 0 and orderStatus 4. For type 96004 the selection keeps only the two A rows. queryOrders returns [[A, A]], and countOrders returns 1. For type 96006 nothing matches, so queryOrders returns null while countOrders returns 0. With an unknown type such as 0, the empty selection probably matches every row, and countOrders returns 2 for A and B, the same orders queryOrders would group.

One difference remains. queryOrders groups by adjacency after sorting by orderDate first. If two rows of the same order ever carried different orderDate values, the list could show that order twice while the count says one. Since each row is meant to repeat its order's order-level fields, though CV only copies whatever each item carries, this should not arise. Existing callers are unaffected: queryOrders keeps its signature, its sort, its grouping and its null result, and the insert, update, delete and status methods are untouched.

A test should pin down a few cases. countOrders should match the number of groups from queryOrders for each of 96004, 96005 and 96006 over a mix of multi-item and single-item orders. It should return 0 where queryOrders returns null. It should return 0 when the query throws. And queryOrders should still produce the same groups for each type after the switch moves.

@@ -19,7 +19,9 @@
 import cn.raltero.courtyard.module.model.AdvertItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order的数据库操作的业务类
@@ -79,25 +81,8 @@
 		List orderItemListChild = null;
 		try
 		{
-			String whereClause = "";
-			// 96004 matches payStatus 0 except orderStatus 4. 96005 matches pay status 1 or 4 with
-			// lpStatus 0, excluding statuses 2, 3 and 4. 96006 matches pay status 1 or 4 with
-			// lpStatus 1 and status 0.
-			switch(orderType)
-			{
-				
-				case 96004:
-					
-					whereClause = "payStatus = 0 AND orderStatus !=4 ";
-					break;
-				case 96005:
-					
-					whereClause = "(payStatus = 1 OR payStatus = 4) AND lpStatus = 0 AND orderStatus != 2 AND orderStatus != 3 AND orderStatus != 4";
-					break;
-				case 96006:
-					whereClause = "(payStatus = 1 OR payStatus = 4) AND lpStatus = 1 AND orderStatus = 0";
-					break;
-			}
+			// The selection for each order type is shared with countOrders so both agree.
+			String whereClause = whereClauseFor(orderType);
 			
 			// Sorting by orderId after orderDate keeps all rows of one order adjacent, which the
 			// grouping below relies on.
@@ -161,6 +146,48 @@
 	}
 	
 	/**
+	 * 统计订单数量
+	 * Counts distinct orderId values, not item rows, for the same selection queryOrders uses.
+	 * No matching row, or a query error (logged), gives 0.
+	 */
+	public int countOrders(int orderType)
+	{
+		Cursor cursor = null;
+		int count = 0;
+		try
+		{
+			cursor = resolver.query(
+					ProviderUris.neworderUri, 
+					new String[]{ "orderId" }, 
+					whereClauseFor(orderType), 
+					null, 
+					null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				Set<String> orderIds = new HashSet<String>();
+				do
+				{
+					orderIds.add(CursorUtils.getString(cursor, "orderId"));
+				}while(cursor.moveToNext());
+				count = orderIds.size();
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.errorWithException("OrderDbAdapter", "countOrders", e);
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		} 
+		
+		return count;
+	}
+	
+	/**
 	 * 判断订单是否存在
 	 */
 	public boolean isOrderExist(int orderItemId)
@@ -225,6 +252,27 @@
 		ContentValues value = new ContentValues();
 		value.put("orderStatus", 7);
 		return resolver.update(ProviderUris.neworderUri, value, "orderId=?", new String[]{orderId});
+	}
+	
+	/**
+	 * Selection for an order type, used by queryOrders and countOrders. 96004 matches payStatus 0
+	 * except orderStatus 4. 96005 matches pay status 1 or 4 with lpStatus 0, excluding statuses 2,
+	 * 3 and 4. 96006 matches pay status 1 or 4 with lpStatus 1 and status 0. Any other type gives
+	 * an empty selection, that is no filter.
+	 */
+	private static String whereClauseFor(int orderType)
+	{
+		switch(orderType)
+		{
+			case 96004:
+				return "payStatus = 0 AND orderStatus !=4 ";
+			case 96005:
+				return "(payStatus = 1 OR payStatus = 4) AND lpStatus = 0 AND orderStatus != 2 AND orderStatus != 3 AND orderStatus != 4";
+			case 96006:
+				return "(payStatus = 1 OR payStatus = 4) AND lpStatus = 1 AND orderStatus = 0";
+			default:
+				return "";
+		}
 	}
 	
 	/**
